When the DVIR creation screen is recreated, for example after the device is rotated, two pieces of the driver's work are lost.

First, the location field may still show the place name, but the coordinates behind it are gone. The report is then saved without a position unless the driver refreshes the location.

Second, the ticked trailer defects are lost. The boxes come back unticked and their components are no longer reported.

The screen should keep the fetched position and each trailer's ticked defects across recreation. The driver should not have to find the location again or re-tick defects after turning the phone.

Today the position lives only in the `latitude` and `longitude` fields, and the only thing that fills them is `setLocation`. The trailer defects live only in `trailer1CheckedIds` to `trailer3CheckedIds`, which the anonymous checkbox listener in `addDefects` keeps in step with the boxes. All of these are plain instance fields, so they start empty when Android builds a new activity after a configuration change.

For the trailer boxes, `addDefects` also calls `setSaveEnabled(false)`, so Android's own view-state restore does not bring the ticks back. That call is deliberate and should stay. Each component appears in all three trailer lists with the same view id, so automatic restore could put one trailer's tick onto another trailer's box.

The consequence is concrete. `DvirSubmitListener` only sets a position on the header when `activity.latitude` is non-null and non-zero. After a rotation `latitude` is null, so the header goes out without coordinates even though the location field may still show a place name. The trailer defects are simply dropped. `buildInspectionPart` turns an empty set into a part with no component rows.

I want the activity to save exactly this state itself and put it back in `onCreate`. I will override `onSaveInstanceState` as a public method. The base class may already widen Activity's methods, since `onCreate` here is public, and a public override compiles either way.

The override stores the two coordinates as doubles, but only when both are non-null, so "no position yet" stays null after a restore instead of becoming 0.0. It stores each trailer set as an integer array list under its own key. Copying a `LinkedHashSet` into an `ArrayList` keeps the tick order, which matters because `toPartComponents` adds rows in set order.

For restoring, I considered refilling the sets directly from the bundle, but that would leave the sets and the visible boxes out of step. Instead I re-tick the boxes. In `onCreate`, right after the four `addDefects` calls and only when `savedInstanceState` is non-null, a restore step sets the coordinates and then looks up each saved id inside its own trailer layout. Using `layout.findViewById(id)` scoped to `trailer1DefectsLayout` and so on avoids the duplicate-id problem that made automatic saving unsafe. Calling `setChecked(true)` fires the existing listener, which adds the id to the right set, so the sets rebuild themselves in the saved order. An id whose component is no longer active has no box after `addDefects`, so the lookup finds nothing and the id is skipped. That keeps stale ids out of the sets.

Here is an example. The driver fetches a position of 45.5, -73.6, opens trailer one and ticks components 12 then 7, then rotates. Today the new activity has `latitude` null and `trailer1CheckedIds` empty, so the submit sends no coordinates and no trailer defects. With the change, the bundle holds 45.5, -73.6 and the list [12, 7]. After recreation `latitude` is 45.5, the boxes with ids 12 and 7 in the trailer one list are ticked, and `trailer1CheckedIds` iterates 12, 7. A saved latitude of 0.0 is restored as 0.0, and the submit still treats it as no position, just as before.

I leave the tractor list alone. Its boxes keep state saving enabled, so Android probably restores their ticks after `onCreate` and `TractorDefectItemListener` reacts to that as it does today. The location text is likewise left to the EditText's own state saving. I also do not touch `trailerCount` or the trailer section visibility; that is a separate concern. The comment on the coordinate fields has to mention the restore path, since `setLocation` is no longer the only source. The comment beside `setSaveEnabled(false)` should point to where the ticks now come back.

A test should rotate with a fetched position and ticks on two different trailers sharing a component. It should check that the coordinates survive and that each tick returns only to its own trailer, in the same order. It should also check that a fresh start with a null bundle behaves exactly as before.

@@ -105,10 +105,18 @@
     public int trailerCount;
 
     /**
-     * Both stay null until a position arrives through setLocation.
+     * Both stay null until a position arrives through setLocation or is restored from the saved
+     * state after the activity is recreated.
      */
     public Double latitude;
     public Double longitude;
+
+    /** Keys under which onSaveInstanceState keeps the position and the ticked trailer defects. */
+    private static final String STATE_LATITUDE = "dvir_create_latitude";
+    private static final String STATE_LONGITUDE = "dvir_create_longitude";
+    private static final String STATE_TRAILER1_IDS = "dvir_create_trailer1_ids";
+    private static final String STATE_TRAILER2_IDS = "dvir_create_trailer2_ids";
+    private static final String STATE_TRAILER3_IDS = "dvir_create_trailer3_ids";
 
     /**
      * Neither method checks the count; callers keep it within 0 to 3.
@@ -200,6 +208,11 @@
         addDefects(trailer1DefectsLayout, DvirVehiclePart.TRAILER, trailer1CheckedIds);
         addDefects(trailer2DefectsLayout, DvirVehiclePart.TRAILER, trailer2CheckedIds);
         addDefects(trailer3DefectsLayout, DvirVehiclePart.TRAILER, trailer3CheckedIds);
+        // After a configuration change, put back the position and re-tick the trailer boxes; their
+        // listeners refill the sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         submitButton.setOnClickListener(new DvirSubmitListener(this));
         addTrailerButton.setOnClickListener(new TrailerAddClickListener(this));
@@ -235,7 +248,7 @@
             } else {
                 // The same component appears in all three trailer lists with the same view id;
                 // turning off state saving keeps Android from restoring one trailer's tick onto
-                // another's box.
+                // another's box. restoreState puts the ticks back per list instead.
                 checkBox.setSaveEnabled(false);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -251,6 +264,42 @@
                 });
             }
             layout.addView(checkBox);
+        }
+    }
+
+    /** Keeps the position and the ticked trailer defects, in tick order, across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putIntegerArrayList(STATE_TRAILER1_IDS, new ArrayList<>(trailer1CheckedIds));
+        outState.putIntegerArrayList(STATE_TRAILER2_IDS, new ArrayList<>(trailer2CheckedIds));
+        outState.putIntegerArrayList(STATE_TRAILER3_IDS, new ArrayList<>(trailer3CheckedIds));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        restoreChecks(trailer1DefectsLayout, state.getIntegerArrayList(STATE_TRAILER1_IDS));
+        restoreChecks(trailer2DefectsLayout, state.getIntegerArrayList(STATE_TRAILER2_IDS));
+        restoreChecks(trailer3DefectsLayout, state.getIntegerArrayList(STATE_TRAILER3_IDS));
+    }
+
+    /** Ticks the boxes of the saved ids within one list; ids without a box are skipped. */
+    private void restoreChecks(LinearLayout layout, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            View view = layout.findViewById(id);
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(true);
+            }
         }
     }
 
